The internal antenna test only reads the antenna back. It never checks that the request asked for the Internal type. It also never shows that an internal antenna obtained from the sensor can be set again. The refusal of a Java-built antenna is therefore not contrasted with an accepted one.

The external antenna test covers both directions. It checks that the recorded `ISsiAntennaProxy_getAntenna` call carried the External swig value, and that `setAntenna` passed the native external address as argument 2. The internal test is thinner. It answers `getAntenna` with a native object holding ID 7, then checks the result's class and ID. After that it only shows that a Java-made `AntennaInternal` is refused with `SsiException` and that no `setAntenna` call is recorded. Because `getAntenna` answers the same object for any type, a wrong type passed to native code would go unnoticed here. Nothing proves that a native-backed internal antenna passes through `setAntenna` at all. So the refusal test cannot tell "foreign antennas are refused" apart from "internal antennas are refused".

I want to keep the native address in a local, as the external test does with `externalAddress`, so it can be compared later. Right after reading the ID, I assert that the first recorded `getAntenna` call carried `AntennaTypeProxy.Internal.swigValue()` as argument 2. This mirrors the External check in the other test. I considered writing a separate test method, but the address and the refusal already live here. Placing the accepted case after the refusal makes the contrast explicit within one scenario.

Order matters for the calls list. The existing check that the `setAntenna` calls are empty must stay where it is, directly after the refusal, so that it still pins down "no native call recorded". Only after that do I call `g.api.setAntenna(internal)`. I then assert that exactly one call is now recorded and that its argument 2 equals `internalAddress`.

Under the present lines, a driver that sent External for an Internal request, or that rejected every internal antenna, still passes this test. With the new assertions, that driver fails. The type check expects the Internal swig value. The set check expects one recorded call with the same address that `Gnss.object` returned. No existing assertion is loosened. The comment on the refusal stays accurate, and I add a short comment explaining why the sensor's own antenna is accepted.

@@ -78,14 +78,22 @@
 		Gnss<ISsiAntenna> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiAntenna, SsiInterfaceType.SsiAntenna);
 		// The native object is built the same way as the external one, yet when asked for Internal
 		// it comes back as IAntennaInternal.
-		Device.answer("ISsiAntennaProxy_getAntenna", g.address, Gnss.object("IAntennaProxy", "ID", 7));
+		long internalAddress = Gnss.object("IAntennaProxy", "ID", 7);
+		Device.answer("ISsiAntennaProxy_getAntenna", g.address, internalAddress);
 		IAntenna internal = g.api.getAntenna(AntennaType.Internal);
 		assertTrue(internal instanceof IAntennaInternal);
 		assertEquals(7, internal.getID());
+		// The requested type reaches native code as the Internal swig value.
+		assertEquals(AntennaTypeProxy.Internal.swigValue(), Gnss.calls("ISsiAntennaProxy_getAntenna", g.address).get(0)[2]);
 		// An AntennaInternal made in Java has no native object behind it, so setAntenna throws
 		// SsiException and no native call is recorded.
 		assertThrows(SsiException.class, () -> g.api.setAntenna(new welvavex.jssi.drivercommon.interfaces.gnss.antenna.AntennaInternal(7, "X",
 				new AntennaHeightConfiguration(0, MeasurementMethod.AntennaPhaseCenter), List.of())));
 		assertTrue(Gnss.calls("ISsiAntennaProxy_setAntenna", g.address).isEmpty());
+		// The internal antenna obtained from the sensor does have a native object, so it is
+		// accepted and setAntenna passes that same address as argument 2.
+		g.api.setAntenna(internal);
+		assertEquals(1, Gnss.calls("ISsiAntennaProxy_setAntenna", g.address).size());
+		assertEquals(internalAddress, Gnss.calls("ISsiAntennaProxy_setAntenna", g.address).get(0)[2]);
 	}
 }
